The event type window can only be used to start a new event: tapping a type always opens AddEventActivity, and the screen that opened the window learns nothing. A form that just needs the user to choose an event type therefore cannot reuse it.

Let a caller launch the window with a boolean extra "pickOnly". When it is true, tapping a type should close the window and hand the type back as an RESULT_OK activity result, under the same keys AddEventActivity receives today, including "id" and "title". Leaving without choosing should remain a cancelled result. Callers that omit the extra must see no difference.

A tap on a type ends in onClick. It builds a bundle with the id and name of the chosen type, adds the ids the window was launched with, calls startActivity with AddEventActivity.class, and finishes. There is no branch in that ending, so every choice turns into a new event. The list is useful in its own right, but the only thing a caller can do with it is hand the user over to the next screen.

The caller is also left without an answer. Nothing in onClick calls setResult, so a screen that opens the window with startActivityForResult gets the platform default, RESULT_CANCELED with no data, even when the user did choose something. A caller that wants to fill a type field on its own form cannot tell a choice from a dismissal, and would find AddEventActivity opened on top of it as well.

The need is small: the same list and the same tap, with a different ending. I make that ending depend on an extra the caller sets, "pickOnly", with false as the default. The program already starts this activity, and EventReportTest asserts that com.uf.event.ui.EventModelActivity is the last one started, so the class and its default behaviour have to stay as they are. An opt-in extra does that, because an intent without the key takes the branch that opens AddEventActivity and finishes.

One alternative is a result that is always set, with AddEventActivity still opened. That leaves the picking caller with an unwanted screen in front of it, so it does not solve the problem. Another is to infer the mode from getCallingActivity, which is non-null when an activity is started for a result. I reject that because some present caller may start the window for a result for reasons of its own, and it would silently stop reaching AddEventActivity. An explicit request is safer than a guess.

The bundle stays the single description of the choice. In pick-only mode I put exactly that bundle into the result intent with putExtras, instead of inventing a second set of keys. The caller reads "id" and "title", the names AddEventActivity is given, and also gets back its own context such as "pointId" and "eventId". That context is redundant for a simple form, but it costs nothing, and it lets a caller match the answer to what it asked about. The comment above the putString calls says the other keys go on to AddEventActivity, which is no longer the whole truth, so I reword it.

For reading the flag, the header comment says the carried ids are filled by ARouter injection in initView. I could add a field and lean on that, but a mode switch used in one place does not need a field, and I would have to check how injection treats a new one. A direct getIntent().getBooleanExtra("pickOnly", false) at the moment of the tap is enough. The launching intent still belongs to the activity after it is recreated, so the mode survives that too.

Take a tap on a type whose id is "17" and whose name is "Water leak", launched with pickOnly set to true. Under the present lines the extra means nothing: AddEventActivity opens with id "17" and title "Water leak", and the caller eventually sees RESULT_CANCELED with null data. Under the new lines no further screen opens, and the caller receives RESULT_OK with an intent whose "id" is "17" and whose "title" is "Water leak".

Take the same tap with no pickOnly extra. At present AddEventActivity opens with that bundle and the window finishes. With the new lines getBooleanExtra returns false, the else branch makes the same two calls in the same order, and no result is set. A caller passing pickOnly as false explicitly gets the same. The value has to be a real boolean: the string "true" is not one, so getBooleanExtra falls back to false and the window behaves as it does now.

Leaving without a choice needs no new handling. The cancel button and the back key both finish without setting a result, so the caller gets RESULT_CANCELED, which is the right meaning. The header says that a response other than a success closes the window with a message; that path should also arrive as cancelled, since setResult is called only once a type has been tapped. I do not try to give callers a reason for the cancellation, because the user has already been shown the message.

The closing animation deserves a thought. Cancel and back both call finish followed by overridePendingTransition with popwindow_enter and popwindow_exit, since they reveal the screen underneath. A pick-only choice does the same thing visually, so it should look the same. That would be a third copy of the pair, so I gather it into one private method, closeWithExitAnimation, and use it in all three places. The ordinary choice keeps its plain finish, because there a new screen is coming in. In onKeyDown the key still goes on to super afterwards, as before.

Order matters in one spot: setResult has to run before finish, because the activity captures its result when it finishes. returnPickedType therefore sets the result first and closes the window last. Intent becomes a new import; Bundle is already used here, and RESULT_OK is inherited from Activity.

A test should pin down four things. With pickOnly true, a call to onClick leaves RESULT_OK, the expected "id" and "title", a finishing activity and no started AddEventActivity. With the extra absent, AddEventActivity is started with the same bundle and the result stays cancelled. Cancelling in pick-only mode yields RESULT_CANCELED. And a launch id such as "eventId" passed in comes back in the result, given that injection fills it as the header says.

@@ -4,10 +4,14 @@
  * intent by ARouter injection in initView and forwarded unchanged in the next screen's bundle.
  * Types are requested from EventViewModel.getStartData with fixed filters plus attribute. Any
  * response other than a success, including the "002" code, closes the window with a message. A
- * sub-item click from EventCategoryAdapter launches the next screen and closes this one.
+ * sub-item click from EventCategoryAdapter launches the next screen and closes this one, unless
+ * the caller passed the boolean extra "pickOnly" as true. In that case no screen is launched: the
+ * same bundle goes back to the caller as a RESULT_OK activity result, and leaving the window
+ * without a choice gives RESULT_CANCELED.
  */
 package com.uf.event.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,8 +80,15 @@
     }
 
     private void onCancelClick(View view) {
+        closeWithExitAnimation();
+    }
+
+    /**
+     * Finishes the window with the popup exit animation. Used wherever the user returns to the
+     * screen underneath: the cancel button, the back key and a choice made in pick-only mode.
+     */
+    private void closeWithExitAnimation() {
         finish();
-        // The same exit animation is used by the cancel button and the back key.
         overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
     }
 
@@ -115,8 +126,9 @@
     @Override
     public void onClick(EventTypeStartEntity.DataEntity.ListsEntity entity) {
         Bundle bundle = new Bundle();
-        // "id" and "title" describe the chosen type; the other keys pass on the launch context to
-        // AddEventActivity.
+        // "id" and "title" describe the chosen type; the other keys pass on the launch context.
+        // The bundle goes to AddEventActivity, or back to the caller in pick-only mode, so both
+        // receivers read the same keys.
         bundle.putString("id", entity.getId());
         bundle.putString("title", entity.getName());
         bundle.putString("tendTaskId", tendTaskId);
@@ -125,16 +137,42 @@
         bundle.putString("pointId", pointId);
         bundle.putString("eventId", eventId);
         bundle.putString("eventCode", eventCode);
-        startActivity(AddEventActivity.class, bundle);
-        finish();
+        if (isPickOnly()) {
+            returnPickedType(bundle);
+        } else {
+            startActivity(AddEventActivity.class, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the caller only wants to know which type the user chooses. Controlled by the boolean
+     * extra "pickOnly"; without it the window starts a new event for the chosen type.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra("pickOnly", false);
+    }
+
+    /**
+     * Hands the chosen type back to the screen that opened this window with
+     * startActivityForResult.
+     *
+     * @param bundle the chosen type and the launch context, as AddEventActivity would get them
+     */
+    private void returnPickedType(Bundle bundle) {
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        // The result has to be set before the window finishes, otherwise the caller sees
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, result);
+        closeWithExitAnimation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the popup exit animation, and super still receives the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closeWithExitAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
